Growing the yellow diamond tree from a seed gives no sign of whether a tree actually appeared. The procedure silently does nothing in several cases: on the client, when any block in the clearance box above the seed is outside the air tag, when the level is not a server level, or when the tree template cannot be loaded. The bone meal handler, and any other caller, cannot tell a failed attempt from a grown tree. That makes it impossible to react differently, for example by keeping the seed or showing feedback. The procedure should report whether the tree was placed, and existing callers must keep working unchanged.

Right now `execute` is `void`. It runs a clearance scan and places the `yellow_diamond_tree_1` template only when every path succeeds. Several conditions end the method quietly with nothing placed. `world.m_5776_()` may be true. The scan may hit a block outside the tag and set `spawnStructure`. The level may fail the `ServerLevel` pattern. `m_230359_` may return a null template. A caller has no way to tell these outcomes apart from a tree that grew.

The bone meal success procedure calls `YellowDiamondTree1Procedure.execute(world, x, y, z)` as a plain statement. So the smallest change that gives callers the information is a `boolean` return. That call still compiles, because Java lets a statement discard a return value. Nothing the caller gets today changes.

I considered throwing or logging on failure. Throwing would break the bone meal path, which has to tolerate a blocked space. Logging tells the player and the calling code nothing. Another option is a second method that only runs the clearance check. That would duplicate the whole scan, or split it awkwardly, and it would still not cover a missing template or a non-server level. A single result from the existing method covers every exit at once.

I want one local flag, `grown`, declared next to `spawnStructure` and starting at `false`. Every early exit then falls through to a final `return grown;` without touching the nested `if` structure. That structure stays as it is: the client check, the `tagID` check, the scan loops with their `break` propagation, and the `ServerLevel` and template checks. The only assignment goes on the placement call itself.

The template's place method in vanilla returns whether anything was placed. It is probably `false` for an empty template. So I assign its result to `grown` instead of setting `true` unconditionally after the call. A template that loads but holds no blocks then also counts as not grown, which is the honest answer. The call keeps its arguments unchanged: the corner position given twice at height `y`, the settings chain, `_level.f_46441_` and flag 3.

The naming of `spawnStructure` is confusing, because `true` means the space is blocked. I leave it alone. Renaming it is unrelated to this feature, and `grown` reads clearly beside it. The header comment describes the method's behaviour, so it has to say what the method now returns. The comment above the placement call also gets a sentence noting that its result becomes the return value.

Here is a concrete example. Take a seed at (10, 64, 10) with every block from (8, 65, 8) to (12, 69, 12) in `pfw:air_tag` and the template available. Today the tree is placed with its corner at (8, 64, 8) and the method returns nothing. Afterwards the same placement happens and the method returns `true`.

Now put a non-tag block at (12, 67, 8). With Y outermost, then X, then Z, the scan gets through layers y+1 and y+2 and then stops at that block. `spawnStructure` becomes `true`, nothing is placed, and the method returns `false` instead of silently returning.

Other cases give `false` as well. On the client the outer `if` is skipped, so the method returns `false` without reading any blocks. If the world is a `LevelAccessor` that is not a `ServerLevel`, such as a world generation region, it also returns `false` even when the space is clear. A null template gives `false` too. The scan order, the 125-block box and the rule that the seed block itself is never tested all stay the same, because none of those lines change.

A test should pin down four results. It should return `true` with a clear box and a present template, and `false` with one blocked block anywhere in the box, including the last one scanned at (x+2, y+5, z+2). It should return `false` when `m_5776_()` is true, and `false` with a missing template. It should also confirm that blocks below y+1, such as the seed block at y, do not affect the result.

@@ -3,7 +3,8 @@
  * every block in a 5 x 5 x 5 (X, Y, Z) box above it is in the pfw:air_tag tag. Nothing runs when
  * world.m_5776_() is true. The scan steps Z fastest, then X, then Y. The first block outside the
  * tag sets spawnStructure to true, which cancels placement. Placement also needs a ServerLevel and
- * a non-null template.
+ * a non-null template. The method returns true only when the template reports that it was placed;
+ * every other path, including the client side and a blocked space, returns false.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -23,8 +24,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class YellowDiamondTree1Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean spawnStructure = false;
+		// stays false unless the template is actually placed at the end of the checks
+		boolean grown = false;
 		String tagID = "";
 		BlockState saplingToPlace = Blocks.f_50016_.m_49966_();
 		double structureChecker = 0;
@@ -87,13 +90,17 @@
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "yellow_diamond_tree_1"));
 						if (template != null) {
 							// The corner (x - 2, y, z - 2) is given as both positions, at height y
-							// rather than y + 1, with no rotation, no mirror and flag 3.
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((XLength - structureChecker) / 2 - dx), y, z - ((ZLength - structureChecker) / 2 - dz)), BlockPos.m_274561_(x - ((XLength - structureChecker) / 2 - dx), y, z - ((ZLength - structureChecker) / 2 - dz)),
+							// rather than y + 1, with no rotation, no mirror and flag 3. Whether the
+							// template placed anything becomes the result of the procedure.
+							grown = template.m_230328_(_level, BlockPos.m_274561_(x - ((XLength - structureChecker) / 2 - dx), y, z - ((ZLength - structureChecker) / 2 - dz)), BlockPos.m_274561_(x - ((XLength - structureChecker) / 2 - dx), y, z - ((ZLength - structureChecker) / 2 - dz)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
 				}
 			}
 		}
+		// false on the client, when the space above is blocked, when the level is not a
+		// ServerLevel or when the template is missing
+		return grown;
 	}
 }
